The read-all check in the notices test can pass without looking at a single notice. It selects the user's notices by comparing raw JSON ids, while the notice count compares them as text. If the two ids are stored as different JSON types, nothing matches and the check succeeds on an empty set. A broken read-all would then go unnoticed on the server side. The test should fail unless the user really had unread notices beforehand, all of them are still there and read afterwards, and another user's unread notices are untouched.

The weak spot is the server-side assertion that follows the tap on read_btn. It streams the notification table, keeps the entries where n.get("owner_id").equals(me.get("id")), and asks allMatch whether each one's state is "read". The trouble is in the filter, and allMatch then hides it.

Both sides of that equals are Gson elements, not text. Gson treats a string primitive and a number primitive as different even when they print alike. The count helper in the same class takes the careful route: it calls getAsString on both ids and says in its comment that ids are compared as strings. That suggests owner_id is probably written as a string while a user's id may be a number. I can't settle that from the assertion itself, but the check shouldn't depend on it.

Take a user whose id is the number 7 and two notices whose owner_id is the string "7", both still "unread" because read-all did nothing. Under the present lines the filter keeps neither of them, allMatch on an empty stream returns true, and the assertion passes. Comparing as text, both notices are found, the number still unread is 2 where 0 is expected, and the test fails as it should. If the id is the string "7" as well, the present filter does find both and the two approaches agree, so nothing is lost in that case.

The smallest repair would be to add getAsString to both sides of the filter. That fixes the mismatch but leaves two separate copies of the ownership rule, which is how they came to differ. I prefer to put the rule in one helper, notices, that returns the user's notices as a list, and have count return its size. count keeps its name, its long return type and its result, so the assertions that already use it mean what they meant before.

On top of that I want countUnread, which counts the user's notices whose state is anything other than "read". Its condition is the exact negation of the present allMatch predicate, so expecting 0 is as strict as the old check for every notice that is found. It also gives a more useful failure, because a number of leftovers says more than a bare false.

Sharing the comparison isn't enough by itself, since zero unread is also what an empty set gives. So before the tap I assert that countUnread(me) is at least 2. The test inserts two unread notices for this user, and a new user gets seed notices too, some of which may be unread, so a lower bound is right and an exact figure would tie the test to the seed data. If the ownership rule ever stops matching, the earlier comparison of all with rows(list) fails first and points at the cause.

There is a second way to reach zero: the notices could disappear. A read-all that removed the user's notices would leave nothing unread and look like success. The test already holds the starting total in all and compares count(me) with it after each delete attempt, so repeating that comparison after read-all closes the gap cheaply.

The opposite failure is a read-all that reaches too far. With one user in play, a server call that marked the whole table read would satisfy every assertion here. I log another user in first and give them an unread notice, then log in the user under test, so that the tap happens in the right session. Just before the tap I record how many unread notices the other user has, and afterwards I expect the same number. Comparing with a recorded number means any seed notices of theirs are covered without my having to know how many there are. The extra notice belongs to someone else, so it shouldn't affect all or the row count, provided the list shows only the logged-in user's notices, which is its purpose.

I considered checking the other user's notice through the object that the insert returns. That works only if the object is the live record and not a copy, and a copy would stay "unread" forever, giving me another check that can't fail. Reading the table again through countUnread avoids the question.

The existing wait on the first row's ico_unread stays, because it covers the screen where these assertions cover the server. The toast check also stays ahead of the server checks, so they run once the app has reported success. The helper needs List and Collectors from the standard library, and the class comment should now say that seed notices are included and that another user's are left alone. What remains to be confirmed is that the test server limits read-all to the caller; if it doesn't, the new assertion will expose that.

@@ -4,8 +4,9 @@
  * count. The first test opens an unread notice from the list and checks that reading it updates
  * the server, the unread count and the tab badge, then ticks and deletes another notice in edit
  * mode. The second checks that delete with nothing ticked, or with a tick cleared by leaving edit
- * mode, removes nothing, and that read-all marks all of the user's notices read. Checks on
- * rendered rows wait for the list to load first.
+ * mode, removes nothing, and that read-all marks all of the user's notices read, seed ones
+ * included, while another user's stay unread. Checks on rendered rows wait for the list to load
+ * first.
  */
 package cn.wk.apps.act.user;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 public class NoticesTest extends AppTest {
@@ -77,11 +81,26 @@
         return found[0];
     }
 
-    /** How many notices the user has on the server (new users also get the seed's). */
+    /** The user's notices on the server (new users also get the seed's). */
+    static List<JsonObject> notices(JsonObject user) {
+        // owner_id is written as a string, but the user's own id need not be one, and Gson holds
+        // the string "7" and the number 7 unequal. So the ids are compared as strings.
+        String id = user.get("id").getAsString();
+        return server.table("notification").stream()
+                .filter(n -> n.get("owner_id").getAsString().equals(id))
+                .collect(Collectors.toList());
+    }
+
+    /** How many notices the user has on the server, seed ones included. */
     static long count(JsonObject user) {
-        // The ids are compared as strings, and seed notices given to a new user count too.
-        return server.table("notification").stream()
-                .filter(n -> n.get("owner_id").getAsString().equals(user.get("id").getAsString())).count();
+        return notices(user).size();
+    }
+
+    /** How many of the user's notices the server still holds as unread, seed ones included. */
+    static long countUnread(JsonObject user) {
+        // Any state other than "read" counts as unread, as it does for the label in notice().
+        return notices(user).stream()
+                .filter(n -> !n.get("state").getAsString().equals("read")).count();
     }
 
     /** The unread count that the tab's badge shows. */
@@ -162,6 +181,10 @@
 
     @Test
     public void editModeWithNothingTickedDeletesNothingAndReadAllReadsEveryNotice() {
+        // Another user gets an unread notice first, so that a read-all reaching beyond the
+        // logged-in user's own notices is caught at the end.
+        JsonObject other = logIn("别人");
+        notice(other, "别人的通知", "unread");
         JsonObject me = logIn("小读");
         notice(me, "第一条", "unread");
         notice(me, "第二条", "unread");
@@ -193,12 +216,18 @@
         toasted("请选择删除项");
         assertEquals(all, count(me));
 
+        // At least the two notices inserted above are unread before the tap; without this, finding
+        // none unread after it would prove nothing.
+        assertTrue(countUnread(me) >= 2);
+        long othersUnread = countUnread(other);
         // read_btn marks all of the user's notices read on the server, seed ones included, and the
         // rows then hide their unread dots.
         list.findViewById(R.id.read_btn).performClick();
         toasted("已全部标为已读");
-        assertTrue(server.table("notification").stream().filter(n -> n.get("owner_id").equals(me.get("id")))
-                .allMatch(n -> n.get("state").getAsString().equals("read")));
+        assertEquals(0, countUnread(me));
+        // The notices are read, not gone, and the other user's are left as they were.
+        assertEquals(all, count(me));
+        assertEquals(othersUnread, countUnread(other));
         waitFor(() -> row(list, "第一条").findViewById(R.id.ico_unread).getVisibility() == View.INVISIBLE);
     }
 }
